When a finger drags past the first or last page, the pages stop dead at the edge. Nothing on screen tells the user that the row has ended, so at either end a swipe feels like it is being ignored. I want an opt-in setting that lets a drag pull the pages a short way past either end. The pages should lag behind the finger while they are past the end, and they should spring back to the edge page on release. The setting must be off by default, so every existing screen behaves exactly as it does now.

Today the drag in onTouchEvent works in small steps. On each ACTION_MOVE it takes the finger delta plus the kept fractional remainder and truncates that to whole pixels. It then calls scrollTo with getScrollX() plus that step, clamped between 0 and getMaxScroll(). The clamp is the whole reason the pages stop at the ends. Once the scroll is at 0, every further step to the right is clamped away, and the user gets no feedback at all. Drags are the only input that can reach past the ends. scrollToPage clamps its target into the same range. The snapToPage variants clamp the page index, and their delta is measured from the current scroll.

What I want is familiar edge resistance. Inside the page range the pages follow the finger one to one. Past either end they move at a fraction of the finger's travel, up to a cap, and release snaps them back. It is opt-in through a public setter, with a matching getter. A subclass or owner has to call it by name, and the default stays off. Two constants describe the feel. A resistance of 0.5 means the pages move half as far as the finger past the end. The cap is 0.25 of the viewport width.

The obvious approach is to keep the step logic and scale dx whenever the scroll is past an edge. I don't want that, because the damping loses motion. A one-pixel step times 0.5 truncates to zero, so a slow drag at the edge would never start to over-scroll. That is exactly the small-motion loss the remainder field was added to prevent. Trying to recover the undamped position from the integer scroll on each move has the same rounding trap. A drag from 0 by -1 gives -0.5, which rounds back to 0, and the pages stay stuck there.

Instead I keep a float, mDragScrollX. It holds the scroll the finger would produce with no resistance. On each move the integer dx is added to it, the result is clamped, and the real scroll comes from a pure mapping of it. Inside [0, max] the mapping is the identity. Below 0 it is dragX times the resistance. Above max it is max plus the excess times the resistance. Because the real scroll is recomputed from the undamped value every time, no fraction is lost between moves. Bringing the finger back also undoes the damping exactly: the pages return to the edge at the same finger position where they left it.

The clamp on mDragScrollX matters for direction reversals. I limit it to the cap divided by the resistance on each side, which is 500 pixels at a width of 1000. Past that point the pages no longer move, because they have reached the 250 pixel cap. If the undamped value kept growing, a finger that went on to drag 2000 pixels and then reversed would have to travel all the way back before the pages responded. With the value clamped, reversing responds at once, which matches how the current hard clamp feels. When over-scroll is off the cap is 0, so the clamp becomes [0, max] and the mapping is the identity. The move path then gives exactly the scroll that today's clamp gives.

mDragScrollX must be seeded whenever a drag begins, from whatever the scroll is at that moment. A drag begins in two places. One is determineScrollingStart, where the state turns to scrolling after the slop. The other is the ACTION_DOWN branch of onTouchEvent while the state is already scrolling, which happens when interception has caught a settling snap. In that second case the snap may be springing back from an over-scroll, so the scroll can be negative, say -100. The seed therefore needs the inverse mapping: a negative scroll divided by the resistance gives -200. Otherwise catching the pages mid-spring-back would make them jump. The inverse result is clamped too. If over-scroll has been turned off while the pages sit past an end, the first move brings them back into range, which is the least surprising result.

Release needs no change, and I checked that the existing paths handle a scroll outside the range. snapToPage clamps the page index and computes its delta from getScrollX(), so snapping to page 0 from -200 gives a delta of 200. snapToDestination rounds getScrollX() over the width. From -200 at width 1000 that is Math.round(-0.2), which is 0. Just past the last page it rounds to the last page, because the cap is at most a quarter of a width. snapToPageWithVelocity times the snap from the same delta, so a spring-back after a fling is timed sensibly.

The release branches in onTouchEvent also stay correct at the ends. Suppose the user is on page 0 and drags right far enough for a significant move. The first branch requires mCurrentPage > 0, and the second requires a leftward move or fling. With looping off, the case falls to snapToDestination, which is the spring-back. With looping on, the wrap to the last page fires as it does today. That is existing behaviour and it is not mine to change.

Drawing while over-scrolled also holds up. getScrollProgress at a scroll of -200 with width 1000 gives -0.2 for page 0. For page 1 it gives -1.2, clamped to -1, and dispatchDraw skips progress values of exactly -1. So only the edge page goes through the effect adapter, and the moving state is already on because determineScrollingStart called pageBeginMoving. scrollPageIndicator already clamps the scroll into [0, max] before working out the page and offset, so the marker stays on the edge page instead of drifting. onLayout only pins the scroll at rest, with no snap, no drag and no movement in progress. A layout during an over-scroll therefore leaves the pages where the finger put them.

Here is a worked example with width 1000, five pages, page 0 showing and over-scroll on. The finger drags 300 pixels to the right. Today every step clamps to 0 and nothing moves. With the new lines, mDragScrollX reaches -300 and the scroll becomes -150. At 600 pixels of travel, mDragScrollX clamps at -500 and the scroll sits at the cap of -250. If the finger then comes back 100 pixels to the left, mDragScrollX is -400 and the scroll is -200 straight away. On release with no fling, snapToDestination snaps from -200 to 0.

The same drag with over-scroll off is the compatibility check. mDragScrollX clamps to 0 on every step and the scroll stays at 0, identical to the present code.

A few edge cases follow from the mapping. With a single page, getMaxScroll() is 0, so the pages can be pulled a short way either side, which still signals the end well. With a zero viewport width the cap is 0 and nothing over-scrolls. Multi-touch needs nothing new. onSecondaryPointerUp moves mLastMotionX to the remaining finger, and the next step is still a delta added to mDragScrollX, so hand-over stays seamless. The indicator's own scrollToPage keeps its clamp, because over-scroll is a touch affordance only.

The comment in ACTION_MOVE about the remainder stays true, since the integer step and the kept fraction are computed as before. I add a line explaining that the step now goes to the undamped position. I also extend the class comment to mention the option.

Tests should pin down several things. First, with over-scroll off, a drag past either end leaves getScrollX() at 0 or at the last page's scroll. With it on, a 300-pixel rightward drag at page 0 and width 1000 gives -150. A drag far beyond the cap stops at -250, and reversing by 100 pixels gives -200 immediately. A sequence of one-pixel moves at the edge must still accumulate into over-scroll. Releasing from an over-scroll must finish on the edge page with mNextPage cleared. Finally, touching down during the spring-back and dragging again must not make the pages jump.

@@ -30,7 +30,9 @@
  * A row of full-width pages scrolled sideways: a drag scrolls, a fling or a move past 40% of a
  * page turns to the next page, anything else snaps back. Page i sits i viewport widths to the
  * right. While pages move they are drawn through the slide-effect adapter chosen from the
- * pref_workspace_slide_effect setting, and the page indicator follows the scroll.
+ * pref_workspace_slide_effect setting, and the page indicator follows the scroll. With
+ * setOverScrollEnabled a drag can also pull the pages a little past either end, against
+ * resistance, and releasing them snaps back to the edge page.
  */
 public abstract class PagedView extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
     /**
@@ -55,6 +57,16 @@
      * A move longer than 40% of the viewport width turns the page even without a fling.
      */
     private static final float SIGNIFICANT_MOVE_THRESHOLD = 0.4f;
+    /**
+     * With over-scroll on, a drag past the first or last page moves the pages at this fraction of
+     * the finger's travel.
+     */
+    private static final float OVERSCROLL_RESISTANCE = 0.5f;
+    /**
+     * With over-scroll on, the pages go at most this fraction of the viewport width past either
+     * end.
+     */
+    private static final float OVERSCROLL_MAX_FRACTION = 0.25f;
     private static final int INVALID_POINTER = -1;
 
     protected static final int TOUCH_STATE_REST = 0;
@@ -92,6 +104,11 @@
      * When false, dispatchDraw draws the pages normally even while they move.
      */
     protected boolean mEnableEffect = true;
+    /**
+     * When true, a drag can pull the pages a little past the first and last page, against
+     * resistance; releasing them snaps back. Off by default, so drags stop at the ends.
+     */
+    private boolean mOverScrollEnabled = false;
 
     private VelocityTracker mVelocityTracker;
     private float mDownMotionX;
@@ -102,6 +119,12 @@
      * delta of 2.7 scrolls 2 pixels and keeps 0.7, so slow drags do not lose motion.
      */
     private float mLastMotionXRemainder;
+    /**
+     * Scroll position the finger would give with no resistance. The real scroll is worked out
+     * from it on each move, so the damping past the ends loses no motion and undoes itself when
+     * the finger comes back.
+     */
+    private float mDragScrollX;
     /**
      * Id of the finger that drives the scroll; onSecondaryPointerUp hands this over when that
      * finger lifts.
@@ -206,6 +229,15 @@
 
     public void setPageSwitchListener(PageSwitchListener pageSwitchListener) {
         mPageSwitchListener = pageSwitchListener;
+    }
+
+    /** Lets a drag pull the pages past the first and last page, against resistance. */
+    public void setOverScrollEnabled(boolean enabled) {
+        mOverScrollEnabled = enabled;
+    }
+
+    public boolean isOverScrollEnabled() {
+        return mOverScrollEnabled;
     }
 
     private void notifyPageSwitchListener() {
@@ -622,6 +654,7 @@
             mTouchState = TOUCH_STATE_SCROLLING;
             mLastMotionX = x;
             mLastMotionXRemainder = 0;
+            mDragScrollX = toDragScroll(getScrollX());
             pageBeginMoving();
             // A long press must not fire on the page while it is being scrolled.
             View page = getPageAt(mCurrentPage);
@@ -649,7 +682,9 @@
                 mActivePointerId = ev.getPointerId(0);
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     // A down arrives here directly when interception caught a settling snap, so
-                    // the moving state resumes.
+                    // the moving state resumes. The snap may be springing back from past an end,
+                    // so the drag starts from the undamped position of the current scroll.
+                    mDragScrollX = toDragScroll(getScrollX());
                     pageBeginMoving();
                 }
                 break;
@@ -663,7 +698,10 @@
                     final float deltaX = mLastMotionX + mLastMotionXRemainder - x;
                     if (Math.abs(deltaX) >= 1.0f) {
                         int dx = (int) deltaX;
-                        scrollTo(Math.max(0, Math.min(getScrollX() + dx, getMaxScroll())), 0);
+                        // The step goes to the undamped position; the pages follow it one to one
+                        // inside the page range and against resistance past either end.
+                        mDragScrollX = clampDragScroll(mDragScrollX + dx);
+                        scrollTo(Math.round(toScrollX(mDragScrollX)), 0);
                         mLastMotionX = x;
                         mLastMotionXRemainder = deltaX - dx;
                     }
@@ -734,6 +772,49 @@
         return false;
     }
 
+    /** How far past either end a drag may take the pages, in pixels; 0 when over-scroll is off. */
+    private int getOverScrollLimit() {
+        if (!mOverScrollEnabled) {
+            return 0;
+        }
+        return (int) (getViewportWidth() * OVERSCROLL_MAX_FRACTION);
+    }
+
+    /**
+     * Keeps the undamped drag position where the pages still follow it, so coming back from past
+     * an end responds at once. With over-scroll off this is the page range itself.
+     */
+    private float clampDragScroll(float dragX) {
+        // Example with width 1000: the limit is 250, reached at 500 undamped pixels past the end.
+        float reach = getOverScrollLimit() / OVERSCROLL_RESISTANCE;
+        return Math.max(-reach, Math.min(dragX, getMaxScroll() + reach));
+    }
+
+    /** Real scroll for an undamped drag position: one to one inside the range, damped past it. */
+    private float toScrollX(float dragX) {
+        int max = getMaxScroll();
+        if (dragX < 0) {
+            return dragX * OVERSCROLL_RESISTANCE;
+        } else if (dragX > max) {
+            return max + (dragX - max) * OVERSCROLL_RESISTANCE;
+        }
+        return dragX;
+    }
+
+    /** Undamped drag position for a real scroll, so a drag can start while past an end. */
+    private float toDragScroll(int scrollX) {
+        int max = getMaxScroll();
+        float dragX;
+        if (scrollX < 0) {
+            dragX = scrollX / OVERSCROLL_RESISTANCE;
+        } else if (scrollX > max) {
+            dragX = max + (scrollX - max) / OVERSCROLL_RESISTANCE;
+        } else {
+            dragX = scrollX;
+        }
+        return clampDragScroll(dragX);
+    }
+
     /** A touch that ended without scrolling and that no page handled. */
     protected void onUnhandledTap(MotionEvent ev) {
     }
